On the share preview screen, tapping the share button while the preview is still being prepared does nothing at all: no dialog, no message, and the tap is forgotten. People have to guess when the screen is ready and tap again.

Such a tap should count. The user should get a brief notice that the content is being prepared, and the share dialog should open by itself, once, as soon as preparation ends. The waiting tap should survive a screen rotation, and should lapse if the item goes away or the screen is closing. Tapping when the preview is ready must work as now.

The share button's handler reads the current submitting value from the view model and returns at once when that value is null or true. Only an explicit false lets it go on to show OneShareDialog. The gate itself is sensible, because the dialog should not open over a preview that is still being prepared, but the early return throws the user's intention away. Nothing on the screen records that the tap happened, and nothing tells the user why it had no effect.

The null case is the more awkward of the two. While submitting is true the progress view is visible, so there is at least a hint that work is going on. While it is null the observer hides progress, so the screen looks finished and the button looks broken. Whatever I do has to treat both values alike, since the present gate already does.

The activity already hears the moment when waiting ends. The observer on submitting runs on each change and currently only switches the visibility of progress. That makes it the natural place to honour an earlier tap: when the value is false and a tap is waiting, open the dialog. So the activity needs one remembered boolean, set in the click handler and consumed in the observer, and no timer or polling.

I considered disabling the button until the value is false. That would make the state clearer, but it still costs the user a second tap, and it would need a bound view for the button, which the fields beside title and progress do not include. I also considered only showing a message. That explains the silence but leaves the user watching for the right moment, which is the actual annoyance. Remembering the tap and saying so briefly covers both.

The remembered flag could live in the view model, which would carry it through a rotation for free. But that model is handed to the child fragments too, ShareGoodsFragment for one takes it from the vm field, and a waiting tap on this screen's button is no concern of theirs. Keeping it private to the activity and writing it to the saved instance state is small and stays within this class. It also covers the process being killed in the background, which a view model alone does not.

Take submitting at true and a tap on share. Under the present lines the handler returns, and when the value later becomes false the observer sets progress to GONE and that is all; the dialog appears only after another tap. Under the new lines the tap sets pendingShare to true and shows a short toast. When false arrives, progress goes to GONE and the dialog opens with the currently selected item. With submitting at null the sequence is the same, and a step through true in between changes nothing, because the observer acts only on an explicit false.

Now take submitting at false when the tap comes. Today the handler passes the gate and shows the dialog straight away. Afterwards it does the same through openShareDialog, with the same item, the same fragment manager and the same tag. No toast appears, and the flag is false before and after. The ready path is therefore unchanged for the user.

The dialog must open once per waiting tap, not once per change. The submitting value can go from false to true and back again, and the newly registered observer also receives the latest value whenever the activity is recreated. I clear pendingShare inside openShareDialog before showing anything, so the next false finds nothing waiting. Several impatient taps during the wait collapse into one as well: the second finds the flag already set and returns, which also keeps toasts from queueing up.

A wait only makes sense while there is something to share. If no item is selected, a tap during preparation is ignored just as today, rather than promising content that will not come. If the selected item becomes null while a tap waits, the observer on the item already resets the title and empties the container, so the wait is dropped in that same branch. A later false then only hides progress. I leave the direct path's treatment of a null item alone, since that is a separate question.

If one non-null item replaces another during the wait, I keep the tap. The dialog reads the selected item at the moment it opens, so it matches what the preview holds by then. Comparing items to detect a replacement would be fragile, because the item comes from a serialized extra and may be a different instance after the process is restored.

Closing needs care. Between finish and the activity actually stopping, the observer may still be active, and a false arriving then would flash a dialog over a screen that is going away. Checking isFinishing in the observer handles both the close button and the system back action, which resetting the flag in close would not.

On rotation, the flag is restored right after the views are bound and before any observer is registered, so the first value delivered to the new instance sees it. If preparation ends while the activity is being recreated, the new observer gets false and opens the dialog. Live data delivers only to a started owner, so this does not run after the state has been saved, and showing the dialog there is as safe as the fragment transactions the item observer already commits. The saving override is public, which compiles whichever visibility the base class gives the method.

One consequence deserves saying plainly: false means preparation has ended, not that it succeeded. If a failed load also sets submitting to false, which is probably so, the waiting tap opens the dialog just as a manual tap at that moment does today. I keep the same gate rather than inventing a second notion of readiness. It should also be checked that every kind of child fragment does eventually drive the value to false; where it stays null, the user now at least gets the notice.

Tests should pin down a tap at null and at true, each followed by false, giving exactly one dialog; a second true and false giving no further one; and a tap at false opening at once without a toast. Recreation with a waiting tap, the item becoming null, and a finishing activity each deserve a case too. The class description and the comment above the gate both say that clicks are blocked, so they have to be reworded to match.

@@ -4,8 +4,9 @@
  * progress view in step with the submitting flag, and put a child fragment into R.id.container
  * that matches the item's subtype, setting the title to suit. Child fragments such as
  * ShareCouponFragment read the public vm field, so it is assigned before any fragment transaction
- * is committed. The share button opens OneShareDialog only once the submitting flag is explicitly
- * false.
+ * is committed. OneShareDialog opens only once the submitting flag is explicitly false. A tap on
+ * the share button before that is remembered, also across recreation of the activity, and opens
+ * the dialog as soon as the flag turns false.
  */
 package com.elvelin.framework.micro_weapon_v2.one;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,17 @@
 
     @BindView(com.selberix.rms.R.id.progress)
     public View progress;
+
+    /**
+     * Key under which a waiting share tap is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share";
+
+    /**
+     * True while a tap on the share button waits for the preview to be ready. It belongs to this
+     * screen's button only, so it is kept here and not in the model shared with the fragments.
+     */
+    private boolean pendingShare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,12 @@
         // setContentView. Until then title and progress are null.
         ButterKnife.bind(this);
 
+        // Restored before the observers are registered, so that the first submitting value they
+        // deliver already sees a tap made before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
+
 
         // Scoped to this activity, so the model survives configuration changes. The next line
         // re-applies the Intent item on every onCreate.
@@ -70,6 +89,13 @@
                 // A null value is treated like false, so progress stays hidden until something
                 // sets submitting to true.
                 progress.setVisibility(aBoolean==null?View.GONE:aBoolean?View.VISIBLE:View.GONE);
+
+                // Unlike for the progress view, null does not count as false here: only an
+                // explicit false means the preview is ready. A screen that is already closing
+                // must not flash the dialog.
+                if (pendingShare && Boolean.FALSE.equals(aBoolean) && !isFinishing()) {
+                    openShareDialog();
+                }
             }
         });
 
@@ -116,6 +142,8 @@
                 } else {
                     // A null item resets the title and removes whatever fragment is showing, so
                     // the container ends up empty.
+                    // A share tap still waiting for that item is dropped as well.
+                    pendingShare = false;
                     title.setText("分享");
                     if (f != null) {
                         getSupportFragmentManager().beginTransaction().remove(f).commit();
@@ -134,15 +162,49 @@
     @OnClick
     public void share() {
 
-        // The dialog opens only when submitting is explicitly false. Both null (nothing loaded
-        // yet) and true block the click.
+        // The dialog opens at once only when submitting is explicitly false. With null (nothing
+        // loaded yet) or true the tap is kept until the preview is ready.
         Boolean aBoolean = vm.getSubmitting().getValue();
-        if(aBoolean == null || aBoolean)
+        if(aBoolean == null || aBoolean) {
+            shareWhenReady();
             return;
+        }
+
+        openShareDialog();
+    }
+
+    /**
+     * Remembers a share tap that came too early and tells the user about it. The observer on the
+     * submitting flag opens the dialog later.
+     */
+    private void shareWhenReady() {
+        // Further taps during the same wait change nothing and show no second notice. Without an
+        // item there is nothing to wait for.
+        if (pendingShare || vm.getSelectedItem().getValue() == null)
+            return;
+
+        pendingShare = true;
+        Toast.makeText(this, "分享内容准备中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openShareDialog() {
+        // Cleared first, so that one waiting tap opens the dialog only once even if submitting
+        // changes again later.
+        pendingShare = false;
 
         // Hands the currently selected item to the dialog, which builds its own separate view
         // model from it.
         OneShareDialog.newInstance((WeaponsListRes.Item) vm.getSelectedItem().getValue()).show(getSupportFragmentManager(), OneShareDialog.class.getName());
     }
 
+    /**
+     * Keeps a waiting share tap across rotation and across the process being killed in the
+     * background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
 }
